The manager screen spreads the same literal values across several methods. The broadcast action, the push extra keys, the "loading" preference name and its "0" default appear more than once. Pager positions 0, 2 and 3, request code 262, the 2000 ms exit gap and the 888L toast duration are bare numbers. getSales also reopens the preferences that onCreate already stored. If any of these values changes in one place, the others can silently drift. Please give each value one definition and read the credentials one way. Behaviour, texts, broadcasts and stored data must stay exactly as they are.

This activity is wired together from string and number literals that have to agree with each other. Nothing checks that they do. The push action "com.mivano.qfcrm.UPDATE_LISTVIEW" is written once in regesterReceiver, where the IntentFilter is built. It is written again in onReceive, where the action is compared. If someone edits one and not the other, the receiver is registered for an action it then rejects, or the reverse. The code still compiles and the push dialog simply stops opening. That is the most fragile duplication in the class, and it is the reason to do this work.

The push extras have the same problem on a smaller scale. onReceive reads "push_title" and "push_content" into two locals and writes them back under the same two keys on the intent for PushDialog. The keys are spelled out twice each. The two locals add nothing, because each value is read once and passed straight on.

The credentials are read in two places, in two different ways. onCreate stores getSharedPreferences("loading", MODE_PRIVATE) in the field sp and reads "account_id" with the default "0". getSales opens the same preferences again into a local variable that shadows the field. It then reads "account_id" and "session_id", again with "0", and a comment describes that as matching the rest of the app. I plan one private helper that reads a credential key from the field sp with a single default. onCreate and getSales will both use it.

Using the field is safe in getSales. onCreate assigns sp before it calls getSales. getSharedPreferences returns the same instance for the same name and mode, so the values do not change. The preference name, both key strings and the "0" default stay exactly as they are, because the server request and the saved preferences depend on them.

The pager positions are the next weakness. The adapter adds FragmentReport, FragmentEmployee, FragmentExamine and FragmentManagerMe in that order. onCreate calls selectImg(2) with a comment explaining that 2 means FragmentExamine. onPageSelected compares position against 0, 2 and 3, written once as position == 0 and then as 2 == position and 3 == position. I will name the three positions that are actually used: PAGE_REPORT, PAGE_EXAMINE and PAGE_ME. I add a note that they follow the adapter's add order, and the comment at selectImg now points to the name instead of explaining a bare number. I leave out a constant for position 1, because nothing refers to it and an unused name would only be noise.

While changing onPageSelected, I also make the comparisons read the same way throughout, as position == CONSTANT. The odd else placed on a new line goes away. The branch bodies stay exactly as they are. The report tab still gets getBadgeNumber() - 1. The examine page still calls removeShow on the current item view. The me page still calls removeAllBadge.

The remaining numbers each get a name. Request code 262 and the action "com.mivano.manager_refresh_me" become REQUEST_REFRESH_ME and ACTION_REFRESH_ME. Other screens probably start an activity for result with that same code, so the value must remain 262; I am only naming it. The back-press gap becomes EXIT_INTERVAL_MS = 2000, compared with > as now. The toast duration 888L, used twice in getSales, becomes TOAST_DURATION, and both calls go through a small showToast helper that passes ActivityManger.this.

Inside the anonymous VolleyInterface subclass, I call the helper as ActivityManger.this.showToast. An unqualified call could resolve to a method of the same name on VolleyInterface, if that class happens to declare one. Qualifying the call removes that doubt. It also keeps the same receiver object that the code passes today.

In onKeyDown, the current code calls System.currentTimeMillis() twice: once to compare and once to store. I read the time once into a local variable and use it for both. The threshold logic does not change. Take a first press at 10,000 ms with mExitTime at 0. Today 10,000 - 0 > 2000, so the toast shows and mExitTime becomes about 10,000. With the change, the same comparison against EXIT_INTERVAL_MS gives the same result, and mExitTime becomes exactly 10,000. A second press at 11,500 ms gives 1,500, which is not above 2000, so finish runs under both versions. The only difference is that the stored time now equals the time that was compared, instead of possibly being a millisecond later. That difference cannot change which branch runs for any realistic pair of presses. I update the comment to name the constant.

I considered other ways to do this. One is to move the action strings and extra keys into a shared constants class. The push action is almost certainly sent from the push-handling code elsewhere in the app, so a shared class would be the tidier end state. But that means touching other files, and this work is limited to this activity. Private constants here remove the duplication within the class without changing anything that other code relies on. Keeping the values byte-for-byte identical means any sender still matches.

Another option is to collapse the two destroyItem overloads, or to build the fragment list from a table. That has nothing to do with the literal duplication, and it risks changing how the pager behaves, so I leave the adapter body alone. The nested class name goToCluePoorOrCustomerPoor and the package-private field cluePoorOrCustomerPoor also stay unchanged. Other code might reference them, and renaming is not the point of this work. Callers only start this activity with a plain Intent, and no public member changes, so they are unaffected.

There are a few edge cases. The onReceive check still calls intent.getAction().equals(ACTION_PUSH) in the same receiver-first order, so a broadcast with a null action fails exactly as it does today. The new code forwards getStringExtra(EXTRA_PUSH_TITLE) directly, and a missing extra still forwards null, as the locals do now. The App.NOT_BACKGROUND gate and FLAG_ACTIVITY_NEW_TASK are untouched. The failure toast "获取同事信息出错" and the server message toast keep their text and duration. The delete-then-save of Sales_list is not part of this work.

Some things are worth pinning down in a test. Sending a local broadcast with the push action while App.NOT_BACKGROUND is true should start PushDialog with both extras copied. The same broadcast while it is false should start nothing. Delivering onActivityResult with RESULT_OK and request 262 should emit the refresh broadcast, and any other code should emit nothing. Selecting page 0 with a badge of 3 should leave 2. Two back presses within 2000 ms should finish the activity, and two presses further apart should only show the toast. A Robolectric-style test with stored preferences would confirm that the getSales request map still carries account_id and session_id, defaulting to "0" when nothing is saved.

@@ -49,6 +49,30 @@
 import java.util.Map;
 
 public class ActivityManger extends FragmentActivity {
+	/** Preferences file that holds the login credentials. */
+	private static final String PREFS_NAME = "loading";
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_SESSION_ID = "session_id";
+	/** Value used for a credential that has not been saved. */
+	private static final String DEFAULT_CREDENTIAL = "0";
+
+	/** Local broadcast that carries a push message to show in the foreground. */
+	private static final String ACTION_PUSH = "com.mivano.qfcrm.UPDATE_LISTVIEW";
+	/** Local broadcast sent when request REQUEST_REFRESH_ME returns RESULT_OK. */
+	private static final String ACTION_REFRESH_ME = "com.mivano.manager_refresh_me";
+	private static final String EXTRA_PUSH_TITLE = "push_title";
+	private static final String EXTRA_PUSH_CONTENT = "push_content";
+	private static final int REQUEST_REFRESH_ME = 262;
+
+	/** Pager positions; they follow the order in which MainAdapter adds its fragments. */
+	private static final int PAGE_REPORT = 0;
+	private static final int PAGE_EXAMINE = 2;
+	private static final int PAGE_ME = 3;
+
+	/** Longest gap between two back presses that still closes the activity. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private static final long TOAST_DURATION = 888L;
+
 	private ViewPager vp;
 	private DataBase db = null;
 	private AlphaTabsIndicator alphaTabsIndicator;
@@ -66,7 +90,7 @@
 		setContentView(R.layout.activity_manager);
 
 		db = App.dbInstance(this);
-		sp = getSharedPreferences("loading", MODE_PRIVATE);
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		lbm = LocalBroadcastManager.getInstance(this);
 		// 状态栏透明
@@ -76,13 +100,13 @@
 		BarTextColorUtils.StatusBarLightMode(this, false);
 		v = this.getWindow().getDecorView();
 
-		// Copies the stored account id into an App object, using "0" when none is saved.
+		// Copies the stored account id into an App object, using DEFAULT_CREDENTIAL when none is saved.
 		App application = new App();
-		application.setAccount_id(sp.getString("account_id", "0"));
+		application.setAccount_id(getCredential(KEY_ACCOUNT_ID));
 
 		initData();
-		// Index 2 is the third page, the FragmentExamine instance added in MainAdapter.
-		selectImg(2);
+		// Opens on the FragmentExamine page added in MainAdapter.
+		selectImg(PAGE_EXAMINE);
 		getSales();
 		regesterReceiver();
 		// 注册activity管理器
@@ -110,7 +134,7 @@
 	private void regesterReceiver() {
 		cluePoorOrCustomerPoor = new goToCluePoorOrCustomerPoor();
 		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction("com.mivano.qfcrm.UPDATE_LISTVIEW");
+		filter2.addAction(ACTION_PUSH);
 		lbm.registerReceiver(cluePoorOrCustomerPoor, filter2);
 	}
 
@@ -127,15 +151,15 @@
 	class goToCluePoorOrCustomerPoor extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.mivano.qfcrm.UPDATE_LISTVIEW")) {
+			if (intent.getAction().equals(ACTION_PUSH)) {
 				// The dialog opens only when App.NOT_BACKGROUND is true; otherwise the broadcast
 				// is ignored.
 				if (App.NOT_BACKGROUND) {
-					String push_title = intent.getStringExtra("push_title");
-					String push_content = intent.getStringExtra("push_content");
 					Intent intents = new Intent(context, PushDialog.class);
-					intents.putExtra("push_title", push_title);
-					intents.putExtra("push_content", push_content);
+					intents.putExtra(EXTRA_PUSH_TITLE,
+							intent.getStringExtra(EXTRA_PUSH_TITLE));
+					intents.putExtra(EXTRA_PUSH_CONTENT,
+							intent.getStringExtra(EXTRA_PUSH_CONTENT));
 					// The receiver's context need not be an Activity, and starting an activity
 					// from such a context requires a new task.
 					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -198,14 +222,13 @@
 		public void onPageSelected(int position) {
 			// Each selection of page 0 lowers its tab badge by one, for example from 3 to 2; page
 			// 2 clears the current tab's badge and page 3 clears every badge.
-			if (position == 0) {
-				alphaTabsIndicator.getTabView(0).showNumber(
-						alphaTabsIndicator.getTabView(0).getBadgeNumber() - 1);
-			}
-			else if (2 == position) {
+			if (position == PAGE_REPORT) {
+				alphaTabsIndicator.getTabView(PAGE_REPORT).showNumber(
+						alphaTabsIndicator.getTabView(PAGE_REPORT).getBadgeNumber() - 1);
+			} else if (position == PAGE_EXAMINE) {
 				// 审批显示的角标
 				alphaTabsIndicator.getCurrentItemView().removeShow();
-			} else if (3 == position) {
+			} else if (position == PAGE_ME) {
 				alphaTabsIndicator.removeAllBadge();
 			}
 
@@ -217,12 +240,22 @@
 		}
 	}
 
+	/**
+	 * Reads a stored login credential, returning DEFAULT_CREDENTIAL when it has not been saved.
+	 */
+	private String getCredential(String key) {
+		return sp.getString(key, DEFAULT_CREDENTIAL);
+	}
+
+	private void showToast(String msg) {
+		CommomUtil.showToast(ActivityManger.this, msg, TOAST_DURATION);
+	}
+
 	private void getSales() {
-		SharedPreferences sp = getSharedPreferences("loading", MODE_PRIVATE);
 		Map<String, String> map = new HashMap<String, String>();
-		// Uses the same "loading" credentials as the rest of the app, defaulting to "0".
-		map.put("account_id", sp.getString("account_id", "0"));
-		map.put("session_id", sp.getString("session_id", "0"));
+		// Uses the same stored credentials as the rest of the app.
+		map.put(KEY_ACCOUNT_ID, getCredential(KEY_ACCOUNT_ID));
+		map.put(KEY_SESSION_ID, getCredential(KEY_SESSION_ID));
 		VolleyInterface vif = new VolleyInterface(
 				VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 			@Override
@@ -236,8 +269,7 @@
 					entity = ParserManager.parserKhSales(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					CommomUtil.showToast(ActivityManger.this,
-							"获取同事信息出错", 888L);
+					ActivityManger.this.showToast("获取同事信息出错");
 				}
 				if (entity != null) {
 					int code = entity.getCode();
@@ -249,8 +281,7 @@
 						db.save(data);
 					} else {
 						// Any code other than 200 shows the server's message instead.
-						CommomUtil.showToast(ActivityManger.this, msg,
-								888L);
+						ActivityManger.this.showToast(msg);
 					}
 				}
 
@@ -274,10 +305,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // mExitTime starts at 0, so the first press always shows the toast. Example: a press
             // at 10,000 ms stores that time, and a second press at 11,500 ms is 1,500 ms later,
-            // not above 2000, so finish runs.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            // not above EXIT_INTERVAL_MS (2000), so finish runs.
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > EXIT_INTERVAL_MS) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
 
             } else {
                 finish();
@@ -293,11 +325,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result for request 262 is passed on as a local broadcast, so receivers of
-		// "com.mivano.manager_refresh_me" can refresh.
-		if ((resultCode == RESULT_OK) && (requestCode == 262)) {
+		// A result for REQUEST_REFRESH_ME is passed on as a local broadcast, so receivers of
+		// ACTION_REFRESH_ME can refresh.
+		if ((resultCode == RESULT_OK) && (requestCode == REQUEST_REFRESH_ME)) {
 			Intent intent = new Intent();
-			intent.setAction("com.mivano.manager_refresh_me");
+			intent.setAction(ACTION_REFRESH_ME);
 			lbm.sendBroadcast(intent);
 		}
 
